The home-button handling on the image conversion screen is spread out and repeats itself. Its initial look, click handler and event subscription sit inline at the end of the view setup. The two looks repeat the same three view calls with different values, and the key for the stored setting is typed out separately for the store and for the event bus. Please tidy this so that the wiring is together, each look is described once and the key has a single definition. What users see, the stored value and the click behaviour must stay exactly as they are.

The home button needs three things when the view is created: an initial look, a click listener on llBtn and a subscription that refreshes the look when something is posted under MAIN_CHECK. Today these sit inline right after the line that sets tvName, although the method that decides the look, updateHomeButtonState, lives separately. Someone who wants to know how the button behaves has to read both places and work out that they belong together.

The second awkwardness is inside updateHomeButtonState. Both branches make the same three calls: set a drawable on ivCheck, set the text of tvText, set the colour of tvText. Only the icon, the label and the colour differ. Written out twice, the branches can drift apart: a later change to how the colour is applied could easily land in one and be forgotten in the other. The third is the literal "MAIN_CHECK", which names both the stored integer and the bus channel. A typo in either spelling would still compile, and the button would then read the wrong setting or miss its refresh.

I want a private method that does the wiring and a private method that applies a look from an icon resource, a label and a colour resource. The branch in updateHomeButtonState then only chooses values. I considered computing the three values with separate conditional expressions, but that repeats the condition three times and pulls apart values that form one look. A small type holding the two looks would also work, yet for two cases used in one method it adds more structure than it saves. Two calls with three arguments each keep every look readable on a single line.

The order inside the wiring method matters, so I keep it: the look is set first, then the click listener, then the subscription. The observer reacts to later posts, which is why the explicit first call has to stay. It also goes on ignoring the posted value and re-reading the store. The single call takes the place of the inline block, after the title text is set, so nothing moves relative to the rest of the setup.

The receiver needs care. Inline, the code runs inside a scope on the binding, so it has to write this@ImageConversionFragment to reach the fragment. In a method of the fragment, plain this is the same object. That is important for the click handler, because ViewClickHandler casts its target to ImageConversionFragment, and it keeps the fragment as the lifecycle owner of the subscription. The handler code 24 is passed on unchanged, and llBtn is reached through binding, as ivCheck and tvText already are.

Two stored values show that the result holds. With 2, the present branch sets basci_set_home, "默认首页" and color_version; the new branch hands exactly those three to the shared method, which makes the same calls in the same order. With 0, the comparison fails, and both versions end up with basci_set_home_nocheck, "设为首页" and color_main_9B9B9B. If the value is missing, the !! on tabType still throws before any view is touched. I leave that alone, since changing it would be a behaviour decision and not a tidy-up.

The key becomes a private constant beside FIRST_INDEX with the same text, so the stored setting and the channel name do not change. Other handlers read FIRST_INDEX, so it stays public with its value of 0. updateHomeButtonState keeps its name, visibility and signature, because other code may call it. The number 2 appears in only one comparison here and the comment above the method explains it, so I see no need to name it.

A test should pin down the icon, label and colour for a stored 2 and for at least one other value. It should also change the stored integer, post on MAIN_CHECK with an unrelated payload and check that the look follows the store. A last check that a tap on llBtn still reaches the handler with this fragment as its target would cover the wiring.

@@ -195,15 +195,22 @@
             }
 
             tvName.text = "图片转换"
-            // Sets the initial look before any event arrives, because the observer only reacts to
-            // later posts.
+            setUpHomeButton()
+        }
+    }
+
+    /**
+     * Gives the home button its initial look, its click handler and its refresh on later posts.
+     */
+    private fun setUpHomeButton() {
+        // Sets the initial look before any event arrives, because the observer only reacts to
+        // later posts.
+        updateHomeButtonState()
+        binding.llBtn.setOnClickListener(ViewClickHandler(this, 24))
+        // The posted value is ignored, and the handler re-reads the stored int instead; the
+        // fragment, not its view, is the lifecycle owner here.
+        LiveDataBus.get(MAIN_CHECK_KEY).observe(this) {
             updateHomeButtonState()
-            llBtn.setOnClickListener(ViewClickHandler(this@ImageConversionFragment, 24))
-            // The posted value is ignored, and the handler re-reads the stored int instead; the
-            // fragment, not its view, is the lifecycle owner here.
-            LiveDataBus.get("MAIN_CHECK").observe(this@ImageConversionFragment) {
-                updateHomeButtonState()
-            }
         }
     }
 
@@ -213,20 +220,28 @@
      * the !! below throw.
      */
     fun updateHomeButtonState() {
-        val tabType = MmkvStore.getInt("MAIN_CHECK")
+        val tabType = MmkvStore.getInt(MAIN_CHECK_KEY)
 
         if (tabType!! == 2) {
-            binding.ivCheck.setImageDrawable(resources.getDrawable(R.mipmap.basci_set_home))
-            binding.tvText.text = "默认首页"
-            binding.tvText.setTextColor(resources.getColor(R.color.color_version))
+            showHomeButton(R.mipmap.basci_set_home, "默认首页", R.color.color_version)
         } else {
-            binding.ivCheck.setImageDrawable(resources.getDrawable(R.mipmap.basci_set_home_nocheck))
-            binding.tvText.text = "设为首页"
-            binding.tvText.setTextColor(resources.getColor(R.color.color_main_9B9B9B))
-        }
+            showHomeButton(R.mipmap.basci_set_home_nocheck, "设为首页", R.color.color_main_9B9B9B)
+        }
+    }
+
+    /**
+     * Applies one look of the home button: its icon, its text and the colour of that text.
+     */
+    private fun showHomeButton(iconRes: Int, label: String, colorRes: Int) {
+        binding.ivCheck.setImageDrawable(resources.getDrawable(iconRes))
+        binding.tvText.text = label
+        binding.tvText.setTextColor(resources.getColor(colorRes))
     }
 
     companion object {
         const val FIRST_INDEX = 0
+
+        // Names both the stored integer and the LiveDataBus channel that announces its changes.
+        private const val MAIN_CHECK_KEY = "MAIN_CHECK"
     }
 }
